The search history adapter always shows every stored record. As the history grows, the list pushes the rest of the search screen down, and the screen cannot show only the latest few entries behind a "show more" control. Callers should be able to cap how many records are shown while the list is collapsed, then expand it to show all of them and collapse it again, with smooth row animations. Rows must keep reporting positions that index the caller's own list. Without a cap, the adapter must behave exactly as it does today.

Today the adapter keeps its own copy of the history strings in mDataList, and getItemCount returns mDataList.size(), or 0 when the list is null. Every record handed to setData becomes a row. The only way to show fewer rows is to pass a shorter list. The search screen builds its list in mRecordsList and calls setData(mRecordsList), and the click listener probably uses the reported position to index that same list when it deletes or selects a record. If the caller trimmed the list before passing it, it would have to keep two lists in step, and a position from a trimmed list would only match the full list by accident of ordering.

What I want is a collapsed mode. The adapter holds every record, but only the first N are shown until the list is expanded. I show a leading run of the list and not an arbitrary subset, because then the row at position p is always mDataList.get(p). onBindViewHolder can keep reading mDataList.get(position) unchanged, and the positions sent to the listener through getLayoutPosition still index the caller's full list. Filtering or showing the last N would force the adapter to translate positions, and that would change what the listener receives. Whatever order the caller sorts in, newest first or oldest first, the caller decides which records count as "first".

The state is two fields. mCollapsedCount is the cap, and 0 means no cap. mExpanded says whether the cap is currently suspended. The default of 0 matters: the search screen never sets a cap, so it must keep seeing every record. getItemCount checks null as before, then returns the full size when mExpanded is true or mCollapsedCount is 0 or less, and otherwise returns the smaller of the size and the cap. onBindViewHolder is only ever asked for positions below getItemCount, so it never reads past the visible prefix. I add a comment there saying why the position needs no mapping.

The public surface is setCollapsedCount(int), setExpanded(boolean), isExpanded() and getHiddenCount(). getHiddenCount is the stored size minus the visible count. A caller uses it to decide whether to show a "show more" control at all, and what number to put on it. A negative cap passed to setCollapsedCount is clamped to 0. That means "no cap" and not some nonsense count, and getItemCount's "0 or less" test covers it anyway.

A simpler option is to call notifyDataSetChanged whenever expansion flips, as setData does. That would rebind every row and lose the insert and remove animations, which make expanding a list feel right. Both setters therefore note the visible count before the change and hand it to a small private helper, dispatchCountChange. The helper compares the old count with the new one. If the list grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is the same, it does nothing. This is correct only because the visible rows are always a prefix: rows below the smaller count are untouched, and only the tail appears or disappears. setExpanded returns early when the state does not change, so repeated calls send no notifications.

setData still clears, copies and calls notifyDataSetChanged. I deliberately leave mCollapsedCount and mExpanded alone there. The search screen probably calls setData again after the close icon deletes a record. If setData reset the expansion, deleting one entry from an expanded list would snap it back to collapsed, which would be jarring. I extend the setData comment to say the state is kept, and I add a sentence to the class header about the collapsed mode and the prefix guarantee, so the earlier description of positions stays accurate.

Here is a concrete case with eight records passed to setData. Under the present code getItemCount returns 8 and eight rows appear. Under the new code with no cap set, it still returns 8, because mCollapsedCount is 0. After setCollapsedCount(5) the visible count drops from 8 to 5, dispatchCountChange calls notifyItemRangeRemoved(5, 3), and getHiddenCount returns 3. After setExpanded(true) the count goes back to 8 through notifyItemRangeInserted(5, 3), and getHiddenCount returns 0. Tapping the close icon on the fifth row reports position 4 in both states, and that is index 4 of the caller's list.

Now take a short history: three records with a cap of 5. getItemCount returns Math.min(3, 5), which is 3, and getHiddenCount returns 0. Expanding or collapsing leaves the count at 3, so dispatchCountChange sends nothing. An empty list gives 0 everywhere. When a record is deleted while collapsed and setData receives seven records, five rows still show and two are hidden. When the history drops to five or fewer, nothing is hidden, and the caller can hide its "show more" control by reading getHiddenCount.

One subtle point is that getHiddenCount reads mDataList.size() directly, while getItemCount guards against null. mDataList is created in both the field initializer and the constructor and is never reassigned after the constructor, and onBindViewHolder already uses it without a guard. So the unguarded read is consistent with the rest of the class, and I do not add a separate null check there.

Nothing else has to change. The click wiring still depends on holder.getLayoutPosition, which stays inside the visible prefix. The view holder and layout are untouched, and existing callers compile and behave exactly as before. A test should check that getItemCount equals the full size when no cap is set. It should check that a cap of 5 over eight records gives 5 visible and 3 hidden, that expanding gives 8 visible and 0 hidden, and that setData keeps both the cap and the expanded flag. It should also check that a cap larger than the list hides nothing, and that a negative cap behaves like no cap. With a registered adapter data observer, the test can also confirm that expanding sends a single range insert starting at the cap, and that collapsing sends the matching range removal.

@@ -4,6 +4,8 @@
  * close icon and the row report to one listener with the position read at click time. They pass
  * different views, mCloseImg or itemView, so the listener can tell a delete request from a
  * selection by the view it receives.
+ * A collapsed count can limit the rows to the first records of the list until the list is
+ * expanded; because only a leading run is ever hidden, positions still index the given list.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -25,6 +27,9 @@
 public class Search_Record_Adapter extends RecyclerView.Adapter<Search_Record_Adapter.ViewHolder> {
     OnItemClickListenter onItemClickListenter;
     private List<String> mDataList=new ArrayList<>();
+    // 0 means every record is shown, whatever mExpanded says.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     private Context context;
 
     public Search_Record_Adapter(Context context) {
@@ -34,7 +39,8 @@
 
     /**
      * Clears, then copies, so the caller's list is not kept; later changes to it reach the adapter
-     * only through another setData call.
+     * only through another setData call. The collapsed count and the expanded state are kept, so
+     * refreshing an expanded list after a deletion leaves it expanded.
      */
     public void setData(List<String> list) {
         mDataList.clear();
@@ -46,6 +52,46 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Shows only the first count records while the list is collapsed; 0 or less shows every
+     * record, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(count, 0);
+        dispatchCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of records held but not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
+    // Only the tail beyond the smaller count appears or disappears, so a range notification is enough.
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_record_item_layout, parent, false);
@@ -55,6 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Visible rows are always a leading run of mDataList, so position needs no mapping.
         // The string is set as is; TextView shows a null entry as empty text.
         holder.mItemNameTv.setText(mDataList.get(position));
         if (onItemClickListenter != null) {
@@ -93,6 +140,13 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mCollapsedCount);
     }
 }
